The scanner shows nothing useful when the crosshair is on a block that has no item form, such as a piston head or a portal block. It draws no name and no mod and keeps whatever size it had on the previous frame. That can be a leftover 34-tall box with empty text or the 100 by 14 strip from a miss. These blocks should still get a proper label: the block's own name and the mod that adds it, with no icon. The window should resize to fit that text, as it does for every other block.

Right now the block branch of `draw` reads the `class_2680` under the crosshair and does all its work inside one check: `state.method_26204().method_8389() != class_1802.field_8162`. When the block's item is `field_8162`, the branch does nothing at all. The comment above that check says so plainly: nothing is drawn, no resize is made, and the window keeps its previous size for that frame. After that the code falls through to `super.draw`, which paints the base window at whatever bounds it already had.

This is a real gap. Blocks whose `method_8389()` is `field_8162` can still be targeted, because they have outline shapes. These are blocks that simply have no item form; a piston head or a portal block are probably the common ones. The scanner's job is to name what the player is looking at. For these blocks it goes silent, and it also shows a stale frame. Say the player looks at a stone block and the window fits its label at 100 by 34, then turns to an item-less block. The window stays 100 by 34 with an empty body. Say instead they look at the sky first. The `else` branch shrinks the window to 100 by 14, and on the item-less block it stays a thin empty strip. Neither state describes the block.

The cause is that the label is built entirely from a `class_1799`. The name comes from `stack.method_7964()`, the colour from `stack.method_7932()`, and the mod from the item registry id `class_7923.field_41178.method_10221(stack.method_7909())`. Without an item there is no stack worth building, and the code has no other source for the name. But a block always has a name of its own through `method_9518()` on `class_2248`, and an id in the block registry, `class_7923.field_41175`. Those are the natural fallback.

So I keep the existing path as it is for blocks that do have an item: same stack, same rarity-styled name, same item-namespace mod lookup, same icon. I add an `else` for the item-less case. It builds the name from `block.method_9518()`, finds the mod from the block registry id's namespace, and calls the private `draw` with a null stack. The private `draw` already handles a null stack by skipping `method_51427` and still drawing both text lines at x offset 24. The entity branch already relies on that, so the fallback fits the current layout with no extra drawing code. The text sits where it would sit next to an icon, which keeps block labels lined up whether or not an icon is present.

I could instead build the stack anyway and let it render whatever the air stack produces. That is wrong twice over. The name would be the air item's, and the mod lookup would read the namespace of the air item's id rather than the block's. For a modded item-less block that would credit the wrong mod. Looking the namespace up in the block registry is the only way to get the owner right in this case. I also considered falling back to the `else` branch's 100 by 14 shrink, so at least the stale size goes away. But that still leaves the block unnamed, which is the actual complaint.

I hold `state.method_26204()` in a local `class_2248 block`, since both sub-branches need it. That adds one import, placed in the file's sorted order just before `class_239`. `new class_1799(block)` is the same constructor call as before, so the item path builds an identical stack.

The mod lookup is written out in full twice today, and the fallback would add a third copy. I move it into a small private static helper. It takes the namespace, asks `FabricLoader.getInstance().getModContainer` for it, and returns the metadata name, or an empty string when nothing matches. This keeps the behaviour the old comment described: the mod line stays an empty string when no container is found. I fold that comment into the helper's Javadoc so it is not lost. The entity branch then calls the helper with the same `field_41177` namespace it reads today, so its output does not change.

Some comments become false and need fixing. The header comment at the top says the block kind builds a `class_1799` and shows the styled name. It now also needs to say that item-less blocks show their `method_9518()` name and mod without an icon. The note inside the private `draw` says the entity branch is the one that may pass null. Now the block fallback passes null on purpose as well, so that note should name both. The comment above the item check, which says nothing is drawn, is replaced by one that describes the fallback.

Here is how the sizing works out with the new lines. The private `draw` takes the largest of 100, the name width plus 30, and the mod width plus 30, and the height is always 34. If an item-less block's name is 80 wide and its mod text is 50 wide, the window becomes max(100, 110, 80) = 110 by 34, where before it stayed at the previous frame's size. If the name is 40 wide, the window is 100 by 34. Coming from a miss, that means it grows from 14 to 34 tall instead of staying a strip. `resizeAndCenter` then keeps the horizontal midpoint and clamps to the screen exactly as it does for other blocks, because that method does not change.

Some edge cases. A block with no item whose namespace matches no loaded mod gets an empty mod line, so its width comes from the name alone, which is the same rule the other branches follow. The `field_1331` entity branch and the miss branch behave exactly as today. The early return in `resizeAndCenter` still means that looking steadily at the same item-less block does not resize or move the window every frame after the first. The fallback name has no rarity colour, because rarity belongs to the item. It is drawn in the theme text colour with the top byte forced to `0xFF`, like any unstyled part.

A test should pin down the following. A block whose `method_8389()` is `field_8162` produces a label from `method_9518()` with a null icon and a mod name read from the block registry namespace, and the window is 34 tall with width following the formula above. A block with a normal item still shows its stack, its rarity-styled name and its item-namespace mod, unchanged. The entity label still reports the entity-type namespace's mod. The helper returns an empty string for a namespace that no container claims.

@@ -1,7 +1,8 @@
 /*
  * Draws a live label for whatever `field_1765` on `class_310.method_1551()` reports, re-checked
  * every frame. For the `field_1332` kind it reads the `class_2680` at the hit position, builds a
- * `class_1799` from its `method_26204()`, and shows the styled name plus the owning mod. For the
+ * `class_1799` from its `method_26204()`, and shows the styled name plus the owning mod; a block
+ * with no item form shows its own `method_9518()` name and mod without an icon. For the
  * `field_1331` kind it shows the `method_5864()` name and its mod instead. Any other kind shrinks
  * the window to 100 by 14. The private `draw` fits the width to both text lines, and
  * `resizeAndCenter` applies the new size while keeping the window's horizontal middle.
@@ -23,6 +24,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -62,22 +64,21 @@
         if (hit.method_17783() == class_239.class_240.field_1332) {
             var res = (class_3965) hit;
             class_2680 state = class_310.method_1551().field_1687.method_8320(res.method_17777());
-            // When `method_8389()` equals `class_1802.field_8162`, nothing is drawn and no resize
-            // is made, so the window keeps its previous size that frame.
-            if (state.method_26204().method_8389() != class_1802.field_8162) {
-                class_1799 stack = new class_1799(state.method_26204());
+            class_2248 block = state.method_26204();
+            // Blocks without an item form, where `method_8389()` equals `class_1802.field_8162`,
+            // still get a label: the block's own `method_9518()` name and the mod of its block
+            // registry id, drawn without an icon.
+            if (block.method_8389() != class_1802.field_8162) {
+                class_1799 stack = new class_1799(block);
                 class_5250 comp = class_2561.method_43473()
                         .method_10852(stack.method_7964())
                         .method_27692(stack.method_7932().method_58413());
-                String modName = "";
-                // The string from `method_12836()` is looked up as a mod id with
-                // `FabricLoader.getModContainer`. When nothing matches, the mod line stays an
-                // empty string.
-                Optional<ModContainer> cont = FabricLoader.getInstance().getModContainer(class_7923.field_41178.method_10221(stack.method_7909()).method_12836());
-                if (cont.isPresent()) {
-                    modName = cont.get().getMetadata().getName();
-                }
+                String modName = modNameOf(class_7923.field_41178.method_10221(stack.method_7909()).method_12836());
                 draw(context, stack, comp, modName);
+            } else {
+                class_5250 comp = class_2561.method_43473().method_10852(block.method_9518());
+                String modName = modNameOf(class_7923.field_41175.method_10221(block).method_12836());
+                draw(context, null, comp, modName);
             }
         } else if (hit.method_17783() == class_239.class_240.field_1331) {
             var res = (class_3966) hit;
@@ -85,11 +86,7 @@
             class_1299<?> type = e.method_5864();
 
             class_5250 comp = class_2561.method_43473().method_10852(type.method_5897());
-            String modName = "";
-            Optional<ModContainer> cont = FabricLoader.getInstance().getModContainer(class_7923.field_41177.method_10221(type).method_12836());
-            if (cont.isPresent()) {
-                modName = cont.get().getMetadata().getName();
-            }
+            String modName = modNameOf(class_7923.field_41177.method_10221(type).method_12836());
             draw(context, e.method_31480(), comp, modName);
         } else {
             resizeAndCenter(100, 14);
@@ -108,8 +105,9 @@
         int length = Math.max(100, class_310.method_1551().field_1772.method_27525(name) + padding);
         length = Math.max(length, class_310.method_1551().field_1772.method_1727(mod) + padding);
         resizeAndCenter(length, 34);
-        // `stack` may be null; the entity branch passes whatever `method_31480()` returns, and a
-        // null skips the icon while the text still draws.
+        // `stack` may be null; the entity branch passes whatever `method_31480()` returns and the
+        // block branch passes null for blocks with no item form. A null skips the icon while the
+        // text still draws.
         if (stack != null) {
             context.method_51427(stack, content.getOriginX() + 2, content.getOriginY() + 2);
         }
@@ -117,6 +115,18 @@
         // its own top byte.
         context.method_27535(class_310.method_1551().field_1772, name, content.getOriginX() + 24, content.getOriginY() + 2, 0xFF000000 | theme().text());
         context.method_25303(class_310.method_1551().field_1772, mod, content.getOriginX() + 24, content.getOriginY() + 12, class_5251.method_27718(class_124.field_1078).method_27716());
+    }
+
+    /**
+     * Looks the namespace up as a mod id with `FabricLoader.getModContainer` and returns the mod's
+     * display name. When nothing matches, the mod line stays an empty string.
+     */
+    private static String modNameOf(String namespace) {
+        Optional<ModContainer> cont = FabricLoader.getInstance().getModContainer(namespace);
+        if (cont.isPresent()) {
+            return cont.get().getMetadata().getName();
+        }
+        return "";
     }
 
     // Resizes while keeping the horizontal midpoint, clamped to the screen
